The in-app web page keeps every followed link inside the same view, but the system back key ignores that history. After someone taps through a few links, pressing back closes the whole screen instead of returning to the previous page, which is surprising on help and FAQ pages that link to each other. Back should first step back through the pages visited in this screen and close it only when there is nothing left to go back to. Callers that prefer the current close-immediately behaviour should be able to ask for it with an optional boolean intent extra, "backInPage".

Today the screen reads a title and a link from the launching intent, loads the link into the layout's web view, and installs a WebViewClient whose shouldOverrideUrlLoading sends every followed link back into that same view and returns true. The in-page navigation therefore builds up a real browsing history inside one WebView. Nothing in the activity reacts to the back key, though, so the inherited activity behaviour applies and the screen finishes on the first press, whatever history has piled up.

The cause is simply that the activity holds no handle on the WebView it navigates and does not override onBackPressed. It keeps webViewLayout, a BaseWebViewLayout, but the only calls the file makes on it are loadUrl and setWebViewClient. I do not want to assume the layout also exposes canGoBack or goBack; that would have to be checked elsewhere. The client callbacks, however, hand me the actual android.webkit.WebView on every page load, and WebView is already imported. So I remember that view in onPageStarted, in a new field next to baseLogic, and use the platform canGoBack and goBack on it. onPageStarted fires for the first load as well as for every followed link, so the field is set as soon as anything loads.

onBackPressed then checks three things: that in-page back is enabled, that a view has been captured, and that it can go back. If all hold it calls goBack and returns; otherwise it defers to super.onBackPressed, which keeps the present closing behaviour. I prefer overriding onBackPressed to intercepting key events in the layout because the decision belongs to the screen, and this keeps the change inside this one class. The title bar's own back arrow probably finishes the activity directly, and I leave it alone; the task is about the system back key.

The option is an intent extra read in initData with getBooleanExtra("backInPage", true). Defaulting to true gives every existing caller the improved behaviour without touching them, while a caller that wants the old semantics passes false. I also extend the usage comment above the class so the extra is documented beside "title" and "url", in the same style. The field keeps the same default so the intent is obvious even before initData runs.

Edge cases: when the link is empty, loadDataUrl only shows the toast and never installs the client, so the captured view stays null and back finishes the screen exactly as now. The enterprise invoice test starts the activity with only a title, so it hits this path and is unaffected. When back triggers goBack, the previous page starts loading, onPageStarted runs again and the shared progress dialog appears and is dismissed in onPageFinished, the same as for any navigation. If back is pressed while the first page is still loading, canGoBack is false and the screen closes, which is what a user expects.

In onDestroy I clear the captured view alongside baseLogic so the activity does not keep referring to a view it is tearing down. The comment there talks about nulling "the field"; with two fields it becomes ambiguous, so I reword it to say which one the page callbacks guard on and why the view reference is dropped too.

A concrete example: the screen opens link A, and the user taps a link to B, which goes through VdsAgent.loadUrl into the same view. Under the present lines, one back press finishes the activity and the user leaves the help content entirely. Under the new lines, the first press calls goBack and A is shown again; the second press finds canGoBack false and finishes the activity. Launched with "backInPage" set to false, the first press finishes it immediately, as today.

A test should pin down both branches: after loading two pages, pressing back leaves the activity running and shows the first page, and a further press finishes it; with the extra set to false, a single press finishes it; and with no link at all, back finishes at once.

@@ -25,6 +25,7 @@
  * @usage
  *    intent.putExtra("title","");
  *     intent.putExtra("url","");
+ *     intent.putExtra("backInPage",false); // 可选，默认true：返回键先在网页内后退
  *     startActivity(intent);
 */
 public class WebActivity extends BaseActivity
@@ -34,6 +35,9 @@
     private BaseWebViewLayout webViewLayout;
     private String url="";
     private BaseLogic baseLogic;
+    // The WebView reported by the page callbacks; the back key steps through its history.
+    private WebView pageWebView;
+    private boolean backInPage=true;
 
     @Override
     public int getLayoutResId()
@@ -49,6 +53,8 @@
         // never receive null.
         titleString= TextUtils.isEmpty(getIntent().getStringExtra("title"))?"":getIntent().getStringExtra("title");
         url= TextUtils.isEmpty(getIntent().getStringExtra("url"))?"":getIntent().getStringExtra("url");
+        // A missing extra keeps the default: back steps through the page history first.
+        backInPage= getIntent().getBooleanExtra("backInPage",true);
         baseLogic = new BaseLogic(this);
     }
 
@@ -92,6 +98,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
                     super.onPageStarted(view, url, favicon);
+                    // Remember the view that navigates, so the back key can walk its history.
+                    pageWebView=view;
                     // The dialog is shown when each page starts and hidden when it finishes. Both
                     // calls check for null because onDestroy clears baseLogic.
                     if (baseLogic!=null) baseLogic.showOriginalProgress();
@@ -114,12 +122,27 @@
         else   ToastUtil.show(this,"链接不存在");
     }
 
+    /**
+     * 返回键：网页有历史时先在网页内后退，否则关闭页面
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (backInPage && pageWebView!=null && pageWebView.canGoBack())
+        {
+            pageWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The dialog is dismissed after super.onDestroy. Nulling the field makes any later page
-        // callbacks skip it.
+        pageWebView=null;
+        // The dialog is dismissed after super.onDestroy. Nulling baseLogic makes any later page
+        // callbacks skip it; the page view reference is dropped as well.
         if (baseLogic!=null)
         {
             baseLogic.dismissOriginalProgress();
